Once the last service of the day has left, commute and station widgets go completely blank, which looks the same as a widget that has lost its data. They should keep the three services that left last, in departure order, in the dimmed colours and never highlighted as next. Each should read 已發車 instead of its delay text, except that a cancelled service keeps its own text. A widget too short for a list should show only the latest of them. While any service is still upcoming, the rows must stay as they are today.

The blank widget comes from `markNextStop`. Its first step is `pairs.filter { it.first }`, which drops every run that is no longer upcoming, and it builds rows only from what is left. When the last departure has gone, nothing is left. The function then returns an empty list, although the cached schedule was found and matched `selectedKey`. `buildItems` also returns `emptyList()` when there is no schedule or the key differs, so the two situations cannot be told apart from the item list.

The row code is already half prepared for a better answer. `buildScheduleView` draws the train time and the station direction in `widget_text_tertiary` when `item.dimmed` is true. The mapper takes a `dimmed` argument as well, but `markNextStop` always passes `false`, as its own comment admits. So the dimmed style exists for schedule rows and no departure ever reaches it. I want to use that style for departed runs and not introduce a new kind of row or a new layout.

The rule I settle on is simple. If at least one run is upcoming, the list is what it is now: the upcoming runs, with the first one that does not contain 停駛 flagged. If none is upcoming, the list is the last three runs, mapped with `dimmed` set to true and with no flag. I do not mix departed rows into a list that still has upcoming ones, because that would push the next departure down and change the widget during the hours when people rely on it most.

To do this, `markNextStop` has to see the departed runs and not only a flag on each. Today both callers wrap every run in a `Triple` with the upcoming flag and the URI, and both mappers then ignore the URI with an underscore. I would pass the sorted runs, a predicate for "upcoming" and a two-argument mapper. The lambdas already capture `uri`, so the click targets are unaffected.

The clock deserves some care. The present code calls `System.currentTimeMillis()` once for each run while building the triples. The decision that nothing is upcoming now covers the whole list, so it should be taken at one moment. I would read the clock once inside `markNextStop` and hand that value to the predicate. This also keeps the time argument out of both callers.

Taking the last three is only right because of the order. Both callers sort by `byEtaCommute` or `byEtaStation`, which use the departure time adjusted by the delay. The end of the list is therefore the runs that left last in reality, not the ones with the latest timetable time. A heavily delayed run can rightly end up after one that was scheduled later. The comment above the commute call explains the sort only in terms of the flagged row, so it should mention this second reason too.

As an example, take commute departures at 21:10, 21:40, 22:15 and 23:05, all on time, and a rebuild at 23:30 when `isUpcoming` is false for each of them. Under the present lines `others` is empty, `idx` is -1 and the result has no rows. Under the new lines the result holds 21:40, 22:15 and 23:05, all dimmed and none flagged. If the day has only one departure, `takeLast(3)` gives that single row, and a schedule with no departures at all still gives an empty list.

Now take the same evening at 22:00, with the 22:15 run marked 停駛 and the 23:05 run marked 晚5分, both still upcoming. The present code keeps these two rows and flags index 1, because the cancelled run is skipped. The new code filters to the same two runs, maps them with `dimmed` false and finds the same index. If every upcoming run is cancelled, `idx` is -1 and no row is flagged, exactly as before.

Short commute widgets need their own handling. `onDataSetChanged` trims them to the flagged row, or to `list.take(1)` when there is no flag. Departed rows never carry a flag, so the existing fallback would pick the oldest of the three, which is 21:40 in my example. The useful row is the last one, 23:05. I therefore test for an all-dimmed schedule list first and keep its last row, and I leave the flagged row and the `take(1)` fallback in place for everything else.

Short station widgets have the same problem in another form. They are not trimmed today and only switch to the minimal row layout, so three departed rows in chronological order would again put the oldest one at the top of a very small widget. I apply the single-row rule to them as well, but only when everything has departed. With upcoming departures a short station widget keeps its full list. The train path should not be affected, because its rows are probably not `Item.Schedule`, and the test asks for that type.

The height test now exists twice: in `onDataSetChanged` and in `buildScheduleView`, with the same fallback of 216 and the same 190 times the font scale. Until now the two copies served different kinds of widget. With this behaviour a station widget depends on both, because the trimming and the minimal layout have to agree about what short means. I would move the test into one helper that both use, with the numbers unchanged. At a font scale of 1.3 the threshold is still 247, so a height of 216 still counts as short.

Colour alone does not explain a departed row, particularly when it is the only row in the widget. Delay text on a run that has gone could be read as a live status. I would therefore show 已發車 on dimmed schedule rows. A cancelled run never left, so that label would be false for it, and it keeps its own text. The colour of `themedTime` has to change too: the present condition looks only at 晚 and 停駛, so a departed row would have a bright status beside dimmed text. Dimming has to win there.

The provider reads `getCount()` after calling `onDataSetChanged()` and adds that many views, up to `MAX_COLLECTION_ITEMS`. After the last departure it will now get up to three items where it got none, and that is the intended difference. If the provider has its own text for an empty list, it should now appear only when there really is nothing to show, and that still has to be checked. I also need to confirm how `isUpcoming` treats a schedule from the day before, because departed rows would probably stay until the cache is refreshed.

A test should pin down both sides of the boundary. With one run upcoming, the rows and the flag must match the present result and contain no dimmed row. With none upcoming, there must be three dimmed rows in departure order, and only the last of them on a short widget, for commute and station alike. Further cases are a single departure, an empty schedule, a departed run that was cancelled and keeps its text, and a run whose delay moves it behind a later one.

@@ -68,30 +68,34 @@
     override fun onDataSetChanged() {
         val s = TransitRepository.isPro(context)
         items = if (s && mode != "free") {
-            if (mode == "picker") buildPickItems() else {
-                val list = buildItems()
-                val currentIdx = list.indexOfFirst { it is Item.Schedule && it.isNext }
-                
-                // Check adaptive height for the result list
-                val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-                // A missing option falls back to 216. Font scale is clamped to at least 1, so the
-                // threshold never drops below 190. Example: fontScale 1.3 gives 247, so a widget
-                // 216 tall collapses.
-                val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 216)
-                val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
-                val collapseThreshold = 190f * fontScale
-                
-                // Only commute widgets are trimmed here. Station widgets stay full length and
-                // instead switch each row to the minimal layout in buildScheduleView. With no
-                // flagged row, take(1) keeps the first row, and an empty list stays empty.
-                if (kind == "commute") {
-                    if (minH < collapseThreshold) {
-                        // Too short for a list: keep only the next departure
-                        if (currentIdx != -1) list.subList(currentIdx, currentIdx + 1) else list.take(1)
-                    } else list
-                } else list
-            }
+            if (mode == "picker") buildPickItems() else trimToHeight(buildItems())
         } else buildShortcuts()
+    }
+
+    /**
+     * On a widget too short for a list, departed services shrink to the one that left last.
+     * Otherwise only commute widgets are trimmed, to the next departure. Station widgets stay full
+     * length and instead switch each row to the minimal layout in buildScheduleView.
+     */
+    private fun trimToHeight(list: List<Item>): List<Item> {
+        if (!isShortWidget()) return list
+        // An empty list passes this test too and stays empty.
+        if (list.all { it is Item.Schedule && it.dimmed }) return list.takeLast(1)
+        if (kind != "commute") return list
+        // With no flagged row, take(1) keeps the first row.
+        val nextIdx = list.indexOfFirst { it is Item.Schedule && it.isNext }
+        return if (nextIdx != -1) list.subList(nextIdx, nextIdx + 1) else list.take(1)
+    }
+
+    /**
+     * A missing option falls back to 216. Font scale is clamped to at least 1, so the threshold
+     * never drops below 190. Example: fontScale 1.3 gives 247, so a widget 216 tall is short.
+     */
+    private fun isShortWidget(): Boolean {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 216)
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return minH < 190f * fontScale
     }
     override fun onDestroy() {}
     override fun getCount(): Int = items.size
@@ -124,15 +128,11 @@
     }
 
     /**
-     * Repeats the height and font-scale test from onDataSetChanged. Here it only affects station
-     * widgets, which use the minimal row and hide the type bar when collapsed.
+     * Uses the same height test as trimToHeight. Here it only affects station widgets, which use
+     * the minimal row and hide the type bar when collapsed.
      */
     private fun buildScheduleView(item: Item.Schedule): RemoteViews {
-        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-        val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 216)
-        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
-        val collapseThreshold = 190f * fontScale
-        val isCollapsed = kind == "station" && minH < collapseThreshold
+        val isCollapsed = kind == "station" && isShortWidget()
         val rowLayout = if (isCollapsed) R.layout.widget_schedule_row_minimal else if (kind == "station") R.layout.widget_station_schedule_row else R.layout.widget_schedule_row
         val rv = RemoteViews(context.packageName, rowLayout)
         rv.setTextViewText(R.id.typeTag, item.typeText)
@@ -141,7 +141,10 @@
         // Only station rows show a direction, taken from extraText, which stationItem fills with
         // the destination.
         if (kind == "station") rv.setTextViewText(R.id.direction, item.extraText)
-        rv.setTextViewText(R.id.themedTime, item.delayText)
+        // A departed run shows the fixed label 已發車. A cancelled one never left, so it keeps its
+        // own text.
+        val isCancelled = item.delayText.contains("停駛")
+        rv.setTextViewText(R.id.themedTime, if (item.dimmed && !isCancelled) "已發車" else item.delayText)
         // The next departure gets a highlighted background, and every other row gets a transparent
         // one. Rows are recycled, so the background is reset explicitly.
         rv.setInt(R.id.widgetRowBgContainer, "setBackgroundResource", if (item.isNext) R.drawable.widget_next_row_bg else android.R.color.transparent)
@@ -151,9 +154,13 @@
         val timeInfoColor = context.getColor(if (item.dimmed) R.color.widget_text_tertiary else R.color.widget_text_secondary)
         rv.setTextColor(R.id.typeTag, rowTypeColor); rv.setTextColor(R.id.noTag, rowTypeColor); rv.setTextColor(R.id.train, timeInfoColor)
         if (kind == "station") rv.setTextColor(R.id.direction, context.getColor(if (item.dimmed) R.color.widget_text_tertiary else R.color.widget_accent_color))
-        // Delay text containing 晚 or 停駛 is drawn in the delay color, and any other text uses the
-        // accent color.
-        val delayColor = if (item.delayText.contains("晚") || item.delayText.contains("停駛")) R.color.widget_delay_color else R.color.widget_accent_color
+        // Dimming takes precedence. Otherwise delay text containing 晚 or 停駛 is drawn in the delay
+        // color, and any other text uses the accent color.
+        val delayColor = when {
+            item.dimmed -> R.color.widget_text_tertiary
+            item.delayText.contains("晚") || isCancelled -> R.color.widget_delay_color
+            else -> R.color.widget_accent_color
+        }
         rv.setTextColor(R.id.themedTime, context.getColor(delayColor))
         rv.setOnClickFillInIntent(R.id.widgetRowBgContainer, Intent().setData(Uri.parse(item.clickUri)))
         return rv
@@ -240,15 +247,21 @@
     private fun byEtaCommute(run: TransitRepository.CommuteLeg) = run.timing.departureAt(run.departTime, run.delay)
     private fun byEtaStation(run: TransitRepository.StationLeg) = run.timing.departureAt(run.time, run.delay)
 
-    // Keeps the upcoming entries and flags the first one that still runs as the next departure.
-    private fun <T> markNextStop(pairs: List<Triple<Boolean, T, String>>, mapper: (T, Boolean, String) -> Item): List<Item> {
-        // The Triple's first value is the upcoming flag, so past entries are dropped here. The
-        // mapper therefore always receives dimmed = false.
-        val others = pairs.filter { it.first }.map { mapper(it.second, false, it.third) }
-        // idx is -1 when every entry contains 停駛 or the list is empty, and then no row is flagged.
+    /**
+     * Expects runs sorted by estimated departure. Keeps the upcoming ones and flags the first that
+     * still runs as the next departure. Once none is upcoming, the three that left last remain,
+     * dimmed and never flagged.
+     */
+    private fun <T> markNextStop(runs: List<T>, isUpcoming: (T, Long) -> Boolean, mapper: (T, Boolean) -> Item): List<Item> {
+        // One clock reading for the whole list, so every run is judged at the same moment.
+        val now = System.currentTimeMillis()
+        val upcoming = runs.filter { isUpcoming(it, now) }
+        if (upcoming.isEmpty()) return runs.takeLast(3).map { mapper(it, true) }
+        val rows = upcoming.map { mapper(it, false) }
+        // idx is -1 when every upcoming run contains 停駛, and then no row is flagged.
         // Example: [停駛, on time, late] flags index 1.
-        val idx = others.indexOfFirst { it is Item.Schedule && !it.delayText.contains("停駛") }
-        return others.mapIndexed { i, item -> if (i == idx && item is Item.Schedule) item.copy(isNext = true) else item }
+        val idx = rows.indexOfFirst { it is Item.Schedule && !it.delayText.contains("停駛") }
+        return rows.mapIndexed { i, item -> if (i == idx && item is Item.Schedule) item.copy(isNext = true) else item }
     }
 
     /**
@@ -262,18 +275,21 @@
             val legs = if (sch.isReversed(preferArrival)) sch.reversedLegs else sch.legs
             val uri = sch.clickUri(preferArrival)
             // Sorting by estimated departure before filtering makes the flagged row the earliest
-            // upcoming one, not the earliest scheduled.
-            return markNextStop(legs.sortedBy { byEtaCommute(it) }.map { 
-                Triple(it.timing.isUpcoming(it.departTime, it.delay, System.currentTimeMillis()), it, uri)
-            }) { run, dimmed, _ -> commuteItem(run, dimmed, uri) }
+            // upcoming one, not the earliest scheduled. It also puts the runs that left last at the
+            // end, where markNextStop takes them from once nothing is upcoming.
+            return markNextStop(
+                legs.sortedBy { byEtaCommute(it) },
+                { run, now -> run.timing.isUpcoming(run.departTime, run.delay, now) }
+            ) { run, dimmed -> commuteItem(run, dimmed, uri) }
         }
         if (kind == "station") {
             val sch = TransitRepository.loadStationSchedule(context) ?: return emptyList()
             if (sch.stationCode != selectedKey) return emptyList()
             val uri = "trainschedule://widget/station?code=${sch.stationCode ?: ""}&f=android&homeWidget"
-            return markNextStop(sch.departures.sortedBy { byEtaStation(it) }.map {
-                Triple(it.timing.isUpcoming(it.time, it.delay, System.currentTimeMillis()), it, uri)
-            }) { run, dimmed, _ -> stationItem(run, dimmed, uri) }
+            return markNextStop(
+                sch.departures.sortedBy { byEtaStation(it) },
+                { run, now -> run.timing.isUpcoming(run.time, run.delay, now) }
+            ) { run, dimmed -> stationItem(run, dimmed, uri) }
         }
         val sch = TransitRepository.loadTrainSchedule(context) ?: return emptyList()
         if (sch.trainNo != selectedKey) return emptyList()
